When a web page shares files and one of them cannot be written, every file after it is lost as well. A file whose name includes a folder is lost this way too. If nothing is left to share, the user still gets an empty chooser and the page is told the share succeeded. Printing has the same fault: from a WebView whose context only wraps its activity nothing prints, yet the page gets success.

Every file that can be shared should be, and printing should work from wrapped contexts. When nothing can be shared or printed, no chooser should open and the page should get a failure. A share that loses only some of its content still counts as success.

The share and print callbacks both answer the page with a JsBridgeResponse whose first argument is the success flag, and in both that flag is the constant true. In each there is also a path where the requested work silently does not happen. So the page can be told that its file was shared or its document printed when neither took place, and it has no way to offer the user a retry or a download instead.

In the share case the cause is the reach of one runCatching. It wraps the whole loop over data.files, so the first exception leaves the loop and nothing later in the map is tried. The comment there says as much: URIs added before the failure are kept, and the chooser opens regardless. The same loop skips an entry outside the cache directory with continue precisely so that one entry does not fail the batch. A write failure deserves the same treatment.

There is a quite ordinary way to trigger that exception. The file is built from the cache directory and the entry's name, then opened with FileOutputStream, and nothing creates a parent directory. A name such as "reports/q1.pdf" resolves inside the cache directory, so it passes the path check, and then the open throws because "reports" normally does not exist there. The name is legitimate, so catching the failure is not enough; creating the parent first lets the file go out.

Take a share with blank text, url and title and two files, "reports/q1.pdf" followed by "notes.txt". Today the first open throws, the loop ends, and uris is empty even though "notes.txt" would have been written without trouble. The intent gets ACTION_SEND with nothing attached, the chooser appears, and the response is true. With the new lines the folder is created, both files are written, uris holds two entries, ACTION_SEND_MULTIPLE is chosen, and true is now accurate.

I move the work for one entry into a small private function that returns a Uri or null, and let the loop collect whatever comes back. I could keep the body inline and put a runCatching inside the for, but then the skip needs a labelled return in place of continue, and the branch is already long. The path check moves over with its condition unchanged, and the parent directory is created only after that check has passed.

One detail of the present code is easy to lose in that move. The cast of data.files to a map of ByteArray sits inside the runCatching, so a missing map or a badly typed value is swallowed today. I therefore use a safe cast with orEmpty for the map, and I unpack the entry inside the guarded function rather than in the loop header. A payload without files then still shares its text, and one bad value costs only its own entry.

Isolating failures is not sufficient on its own, because every file may still fail, for instance on a full disk. Then uris is empty, and with blank text nothing the page wanted to hand over remains. Opening a chooser at that point only asks the user to pick an app for an empty message. So after the loop I check for this and return a response with false before any intent is built.

The title needs some thought in that check. A page may share a title alone, and today that opens the chooser, so it has to go on doing so. If the page supplied files and all of them were lost, however, a leftover title is a poor stand-in for the document. The condition is therefore no URIs, blank text, and either files were requested or the title is blank too. A completely empty request also falls under it, which changes from an empty chooser and true to no chooser and false.

Partial loss is a judgement call. If one file of three cannot be written, I could report false, but the chooser has already opened with the other two, and a page that reacts to false by trying again would show the user a second chooser. The present rule is that true means the chooser was started, and I keep it, adding to the comment that this holds even when some content was left out.

Printing has a narrower cause. The activity is obtained with webview.context as? Activity, which only succeeds when the context is itself an Activity. Views are often created with a ContextThemeWrapper or another ContextWrapper around the activity, and for those the safe cast gives null. The runOnUiThread call is then skipped through the safe call, and the next line answers true. The activity is there; the code just does not look one level down.

For a WebView whose context is a ContextThemeWrapper over an activity, the present lines give a null activity, no print and true. The new lookup sees that the wrapper is not an Activity, takes its baseContext, finds the activity and posts the print to its UI thread, and the answer is true. For a WebView made with the application context, the chain ends without an activity, so nothing is posted and the answer becomes false instead of true.

I write the lookup as a loop over a nullable context rather than a recursive extension, because baseContext can be null on a wrapper that has nothing attached yet, and the loop simply stops there. The Activity test has to come before the unwrapping, since an Activity is itself a ContextWrapper and would otherwise be walked past. Posting to the chosen activity stays exactly as it is, so a direct Activity context behaves as before.

The true from printing still means only that the job was handed to the UI thread, not that a page came out of a printer, and I do not try to promise more. On the page's side, a false from these two calls is new. The screen installs these callbacks on its jsApis object, and the scripts behind that probably branch on the flag already, but that is worth checking. It is also worth confirming that the app's FileProvider paths cover subfolders of the cache directory; if they do not, such a file is skipped rather than dragging down the others.

Tests should pin down the outcomes rather than the helpers. For sharing: a failing first file followed by a good one attaches the good one and gives true; a name with a folder is attached; only failing files with blank text start no activity and give false, even with a title; a title alone still opens the chooser. For printing: a direct activity and a wrapped one both get the runnable and answer true, and an application context answers false.

@@ -3,7 +3,8 @@
  * clipboard, and case 2 forwards a new-window request. Case 3 shares text, a URL and files through
  * a chooser, and case 4 prints a WebView on its activity's UI thread. Case 5 configures the
  * swipe-refresh state, while 1 and the default case update uiState through GalvofenState.a. Bridge
- * cases 0, 3 and 4 return a JsBridgeResponse; the others return Unit.
+ * cases 0, 3 and 4 return a JsBridgeResponse; the others return Unit. The response reports false
+ * when case 3 has nothing left to share or case 4 finds no activity to print from.
  */
 package app.galvofen
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -39,6 +41,42 @@
     // emit suspends until the flow takes the event, which is why case 2 calls this from a launched
     // coroutine rather than from invoke directly.
     eventFlow.emit(OnNewWindowRequest(request))
+}
+
+/**
+ * Writes one shared file to the cache directory and returns its FileProvider URI. Returns null when
+ * the entry is skipped or cannot be written, so that the caller can go on with the next one.
+ */
+private fun cacheSharedFile(context: Context, entry: Map.Entry<String, ByteArray>): Uri? {
+    return runCatching {
+        // The entry is unpacked in here so that a value of the wrong type only costs this file.
+        val (name, bytes) = entry
+        val cacheDir = context.cacheDir.canonicalFile
+        val file = File(cacheDir, name).canonicalFile
+        // Canonical paths keep names such as "../x" from resolving outside the
+        // cache directory; such entries are skipped instead of failing the batch.
+        if (!file.path.startsWith(cacheDir.path + File.separator)) return null
+        // A name such as "reports/q1.pdf" needs its folder before the file can be opened.
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { it.write(bytes) }
+        // The authority is the package name plus ".provider", which has to match
+        // the FileProvider the app declares for getUriForFile to succeed.
+        FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }.getOrNull()
+}
+
+/**
+ * Finds the activity behind a view's context. The context can be the activity itself or one or more
+ * ContextWrappers around it, so the chain is followed until an activity turns up or the chain ends.
+ */
+private fun findHostActivity(context: Context?): Activity? {
+    var current = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /** Action callbacks of the GalvofenViewModel, selected by [caseIndex]. */
@@ -95,22 +133,21 @@
                 // url "u" give "Hi", a newline and "u", and with neither the result is empty.
                 val text = buildString { data.text?.takeIf { !it.isBlank() }?.also { appendLine(it) }; url.takeIf { !it.isNullOrBlank() }?.also { append(it) } }.trim()
                 val context = vm.downloader.context
+                val files = (data.files as? Map<String, ByteArray>).orEmpty()
                 val uris = ArrayList<Uri>()
-                // Files are written to the cache directory and shared through the app's FileProvider; failures are ignored
-                runCatching {
-                    // An exception ends the loop inside runCatching; URIs added before it are
-                    // still shared and the chooser still opens.
-                    for ((name, bytes) in data.files as Map<String, ByteArray>) {
-                        val cacheDir = context.cacheDir.canonicalFile
-                        val file = File(cacheDir, name).canonicalFile
-                        // Canonical paths keep names such as "../x" from resolving outside the
-                        // cache directory; such entries are skipped instead of failing the batch.
-                        if (!file.path.startsWith(cacheDir.path + File.separator)) continue
-                        FileOutputStream(file).use { it.write(bytes) }
-                        // The authority is the package name plus ".provider", which has to match
-                        // the FileProvider the app declares for getUriForFile to succeed.
-                        uris.add(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
+                // Files are written to the cache directory and shared through the app's FileProvider.
+                // Each file fails on its own: one that cannot be written is left out and the files
+                // after it are still tried.
+                for (entry in files) {
+                    val uri = cacheSharedFile(context, entry)
+                    if (uri != null) {
+                        uris.add(uri)
                     }
+                }
+                // Without any file or text there is nothing to send, so no chooser is opened. A
+                // title alone may be shared, but it does not stand in for files that were all lost.
+                if (uris.isEmpty() && text.isBlank() && (files.isNotEmpty() || data.title.isBlank())) {
+                    return JsBridgeResponse(false, null, null)
                 }
                 // Two or more files use ACTION_SEND_MULTIPLE with a URI list; one file or none use
                 // ACTION_SEND with a single stream extra or none.
@@ -135,17 +172,18 @@
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(chooser)
                 // true is reported once the chooser is started, whatever the user picks
-                // afterwards.
+                // afterwards and even when some of the files had to be left out.
                 JsBridgeResponse(true, null, null)
             }
             4 -> {
                 val (data, webview) = argument0 as JsApiCall<app.webbridge.WebPrintPayload>
                 Log.d("GalvofenViewModel", "configureJsApis: printing source=${data.source}")
-                // If the WebView's context is not an Activity, printing is skipped, yet the
-                // response still reports true.
-                val activity = webview.context as? Activity
+                // The WebView's context may only wrap its activity. When there is no activity
+                // behind it at all, printing is skipped and the response reports false.
+                val activity = findHostActivity(webview.context)
                 activity?.runOnUiThread(e0_2(17, webview))
-                JsBridgeResponse(true, null, null)
+                // true means the print was handed to the UI thread, not that it has finished.
+                JsBridgeResponse((activity != null), null, null)
             }
             5 -> {
                 val sv = argument0 as SwipeRefreshScope
